Paging on the circle list has no notion of where it stands. Every scroll to the bottom moves the offset on and sends a request, even while the previous page is still loading and even after a short page has shown there is nothing more. The offset keeps drifting forward on empty pages, and overlapping requests can append pages out of order. After creating a group from this screen, coming back shows the old list. Paging should stop at the real end and never ask for two pages at once. Returning after the group button should reload the list from the first page, in either mode.

Today paging is driven entirely by scrollBottomState. Each call adds MaxRows to Offset and then calls listVirtualStoreExt or listFavouriteStoreExt, depending on type. Neither step checks anything first. The success paths only call sv_more.loadingComplete() and append the page when it has rows. The error paths take Offset back by MaxRows when it is above 1. There is no state saying a request is on its way, and no state saying the last page has been seen.

Two problems follow from that. The first shows up when the bottom is reached twice before the first answer arrives. Say the first load started at Offset 1 and two scroll callbacks come in while it is pending. Offset becomes 11 and then 21, and two more requests go out at the same time. Their answers are appended in whatever order they arrive, so rows 21 to 30 can land before rows 11 to 20. The second problem shows up at the end of the data. Suppose the user owns 14 stores. The first page gives 10 rows and the second gives 4. The next scroll sets Offset to 21 and gets an empty page, which counts as a success, so Offset stays at 21. The scroll after that asks from 31, and so on. Each of those is a pointless round trip with a progress message, and Offset drifts further from anything real.

I want two pieces of state. The first is a flag that is true while a page request is on its way. When it is set, a scroll to the bottom asks for nothing and leaves Offset alone. The second is a flag that goes false when a page comes back with fewer than MaxRows rows, because that page must be the last. Once it is false, later scrolls also ask for nothing. In both guarded cases I still call sv_more.loadingComplete(), since the scroll view has probably entered its loading state when it fired the callback. The success paths already call that method for empty pages, so calling it here should be harmless.

I could also detect the end from an empty page instead of a short one, but that always costs one extra request. The short-page rule needs nothing the code does not already have, because MaxRows is exactly the limit passed to makeDBRowLimit. A page with exactly MaxRows rows leaves the flag true. The next scroll then gets zero rows, and zero is below MaxRows, so the flag goes false at that point. Take the 14-store example again. Under the new lines, the second page returns 4 rows, 4 is below 10, and no further request is ever made. Offset stays at 11 instead of drifting to 21, 31 and beyond.

The loading flag is set right before getNetResponder in both list methods. It is cleared at the top of both successResponder and both errorResponder. The listener is attached after getNetResponder is called, so the answer must arrive asynchronously, and setting the flag first is safe. Because initMethod goes through the same two methods, the first load is covered as well. A scroll that arrives before the first page lands no longer jumps Offset to 11.

Errors keep their present behaviour. The offset is still taken back only when it is above 1, and the end-of-list flag is not touched. So after a failed load-more, the next scroll asks for the same page again, as the existing comment in errorResponder describes.

The stale list on return is the other half. The group button calls CircleUtils.addCircle, which probably opens another screen where a group is created. When the user comes back, nothing reloads. The class already has reSet, which resets MaxRows and Offset, empties mineXList, notifies the adapter and calls initMethod. It is private and never called. It is also incomplete: it never empties flist, so in mode 1 it would append the first page again onto the old rows.

I mean to make reSet correct for both modes and call it from onRestart. I call it only when the group button was pressed since the screen was last shown, using a flag that the click sets and onRestart clears. Reloading on every restart would also fire after a WeChat share from shareToWeichat. That would throw away the user's scroll position for no reason, because sharing changes nothing in the list.

For reSet to be safe it must also clear both new flags, and it has to deal with an answer that is still on its way when it runs. Suppose a load-more for Offset 21 is pending when the user presses the group button and comes back. reSet empties the list and asks for page 1. If the old answer then arrives, it would be appended to the emptied list, and its isLoading = false could unlock scrolling while page 1 is still pending. To stop that, I keep a generation counter. reSet increments it, each request captures the value current when it is sent, and both callbacks of a request return at once if the value has changed. The dropped answer then touches neither Offset, the flags, the list nor sv_more. The fresh request handles all of those itself.

There is one more detail in reSet. After the lists are cleared and the adapter is notified, the ListView height was measured for the old rows. I measure it again there with UtilsAdapt.setListViewHeightBasedOnChildren, the same call the success paths make. Otherwise an empty first page after the reset would leave a tall blank area. In mode 0, an empty reload still hides tv_detete_mdse, because that check looks at mineXList, which is now empty.

Other behaviour stays as it is. The adapter is still created once around whichever list fills first, and the mode 1 success path still leaves tv_detete_mdse alone. The request conditions, orderings and messages do not change. MaxRows is still the page size and the step. The header comment of the class says each scroll moves Offset on and sends a request, which stops being true, so I amend it to mention the two guards and the reload on return.

A test should pin down several things. Two bottom scrolls during a pending first load must produce no second request, and Offset must stay at 1. A page of 4 rows with MaxRows 10 must stop all further requests, and Offset must stay at the value it had for that page. A full page followed by an empty one must stop after the empty one. A failed load-more from 21 must return Offset to 11 and still allow the next scroll. And after reSet, an answer to a request sent before the reset must be ignored, while mineXList or flist holds only the new first page.

@@ -2,8 +2,11 @@
  * Shows a paged list of circle stores in one of two modes chosen by the "join" intent extra: mode
  * 0 lists stores kept by the current user, mode 1 lists favourite stores. initMethod sends the
  * first request. Each scroll to the bottom of sv_more moves Offset on by MaxRows and sends the
- * next request through NetCallback. Pages that arrive are appended to that mode's list and shown
- * through one shared adapter, while a failed request moves Offset back. Rows can be shared to
+ * next request through NetCallback, unless a page is still on its way or a page shorter than
+ * MaxRows has shown that the end is reached. Pages that arrive are appended to that mode's list
+ * and shown through one shared adapter, while a failed request moves Offset back. Coming back to
+ * the screen after the group button was pressed loads the list again from the first page. Rows
+ * can be shared to
  * WeChat through WeichatShareUtils, using the UMShareAPI instance made in onCreate.
  */
 package com.melvazo.client.circle_buy;
@@ -57,6 +60,26 @@
      * 1, the second from 11 and the third from 21.
      */
     private int Offset = 1;
+    /**
+     * True while a page request is on its way. A scroll to the bottom in that time asks for
+     * nothing, so Offset is never moved on twice for one page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer than MaxRows rows. Later scrolls to the
+     * bottom then ask for nothing until reSet starts again from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the resets. Each request remembers the value it was sent under, and an answer that
+     * arrives after a reset is dropped instead of being appended to the emptied list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when the group button is pressed, so the list is loaded again from the first page when
+     * the user comes back to this screen.
+     */
+    private boolean refreshOnReturn = false;
 
     private TextView tv_detete_mdse;
     private ListView lv;
@@ -137,6 +160,12 @@
         sv_more.setMyPullUpListViewCallBack(new LoadMoreScrollView.MyPullUpListViewCallBack() {
             @Override
             public void scrollBottomState() {
+                // Nothing is asked for while a page is still on its way or after the last page
+                // has arrived; the loading state of the scroll view is simply ended again.
+                if (isLoading || !hasMore) {
+                    sv_more.loadingComplete();
+                    return;
+                }
                 // Offset is moved on before the request, so the request asks for the next page.
                 // errorResponder takes this step back if the request fails.
                 Offset = Offset + MaxRows;
@@ -151,6 +180,7 @@
         ll_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               refreshOnReturn = true;
                CircleUtils.addCircle(getSelfActivity());
             }
         });
@@ -189,17 +219,29 @@
         }
         condition.pLimit = IMCPHelper.makeDBRowLimit(Offset, MaxRows);//设置页数
 
+        // Marks the page as on its way and remembers the reset it belongs to.
+        isLoading = true;
+        final int generation = loadGeneration;
         callback.getNetResponder(IMCPCommandCode.REQUEST_LIST___VRTL_STORE_EXT,
                 condition, new VirtualStoreExtList(),
                 getSelfActivity(), "正在查询数据,请稍后...");
         callback.setOnDataCallbackListening(new NetCallback.OnNetDataCallBack() {
             @Override
             public void successResponder(ASN1Type asn1Responder) {
+                // An answer sent before the last reset belongs to a list that no longer exists.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
 
                 // The loading state is ended before the size check, so it also ends when the page
                 // comes back with no rows.
                 sv_more.loadingComplete();
                 VirtualStoreExtList mineList = (VirtualStoreExtList) asn1Responder;
+                // A page shorter than MaxRows is the last one, so later scrolls ask for nothing.
+                if (mineList.size() < MaxRows) {
+                    hasMore = false;
+                }
                 if (mineList.size() > 0) {
                     mineXList.addAll(mineList);
                     // The adapter is built once around the shared list. Later pages notify it,
@@ -228,6 +270,10 @@
 
             @Override
             public void errorResponder(NetUtils.ErrorTypeEnum typeEnum, String info) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Ends the loading state on failure and moves a load-more offset back.
                 if (Offset > 1) {
                     // Example: a load-more that set Offset to 21 and failed brings it back to 11,
@@ -258,15 +304,24 @@
         xdOrder.piType.value = 1;
         condition.plstOrder.add(xdOrder);
         condition.pLimit = IMCPHelper.makeDBRowLimit(Offset, MaxRows);//设置页数
+        isLoading = true;
+        final int generation = loadGeneration;
         netCallback.getNetResponder(IMCPCommandCode.REQUEST_LIST___FVRT_STORE_EXT, condition
                 , new FavouriteStoreExtList(), getSelfActivity(), "正在查询");
         netCallback.setOnDataCallbackListening(new NetCallback.OnNetDataCallBack() {
             @Override
             public void successResponder(ASN1Type asn1Responder) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 FavouriteStoreExtList mineList = (FavouriteStoreExtList) asn1Responder;
                 // Unlike mode 0, this success path never changes tv_detete_mdse, even when no rows
                 // have come back.
                 sv_more.loadingComplete();
+                if (mineList.size() < MaxRows) {
+                    hasMore = false;
+                }
                 if (mineList.size() > 0) {
                     flist.addAll(mineList);
                     if (adapter == null) {
@@ -284,6 +339,10 @@
 
             @Override
             public void errorResponder(NetUtils.ErrorTypeEnum typeEnum, String info) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (Offset > 1) {
                     Offset = Offset - MaxRows;
                 }
@@ -307,16 +366,34 @@
     IWXAPI api;
 
 
-    /**
-     * Goes back to the first page: page size and Offset are reset, mineXList is emptied and the
-     * adapter is told, and then initMethod fetches the first page again for the current mode.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the group button was pressed: a group may have been created, so the
+        // list starts again from the first page. Other returns, such as after a share, keep it.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reSet();
+        }
+    }
+
+
+    /**
+     * Goes back to the first page: page size, Offset and the paging state are reset, mineXList and
+     * flist are emptied and the adapter is told, and then initMethod fetches the first page again
+     * for the current mode. Answers to requests sent before the reset are dropped.
      */
     private void reSet() {
+        loadGeneration++;
+        isLoading = false;
+        hasMore = true;
         MaxRows = 10;
         Offset = 1;
         mineXList.clear();
+        flist.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            UtilsAdapt.setListViewHeightBasedOnChildren(lv);
         }
         initMethod();
     }
